The daily rescheduling in HotKeywordsSyncWorker is harder to follow than it should be. The work manager is fetched and checked twice, the same long error text appears in two branches, and the tag that ties the cancel to the next run is typed out separately each time. Please simplify it so each of these is stated once. The 24-hour cycle, tag value, error text and returned results should stay as they are.

doWork sends the keywords request, then asks WorkManagerHolder for its instance, cancels pending work under the tag, builds a new one-time request and asks for the instance a second time before enqueuing it. Each lookup has its own null check, and both else branches log the same long message and return null. The success path therefore sits two levels deep, and a reader has to compare two long strings to learn that the two failures are the same.

The tag has a similar problem, and it matters more. The string given to cancelAllWorkByTag must equal the one added to builder.tags, because that match is what stops delayed copies from piling up. Today two separate literals carry that rule, and a typo in either would compile and quietly break the replacement. A single private constant, WORK_TAG, makes the two uses agree by construction. Its value has to remain "HotKeywordsSyncWorker": AppLifecycleCallbacks also builds a OneTimeWorkBuilder for this class, and it probably tags that request with the same text. I keep the constant private, since nothing outside needs it for this cleanup.

For the control flow I prefer one lookup with an early return over moving the message into a constant or a helper method. Either of those would remove the repeated text but leave the second lookup and the nesting, which are the cause of the repetition. With the null case handled first, the cancel, build and enqueue steps read straight down on one workManager variable. I leave the null return alone, even though a Result value might look tidier, because that would change what the worker reports. The check also stays after the keywords request, so the request still goes out when there is no work manager.

Take a getInstance that returns null. Under the present lines the request is enqueued, the message is logged once and doWork returns null; the new lines do exactly the same. If it returns a holder H both times, the present lines cancel the tag on H, enqueue a request delayed by 24 hours on H and return Result.success(), and so do the new ones. The only input that differs is H on the first call and null on the second. Today that cancels the pending run, schedules nothing and returns null, whereas the new code enqueues on H and succeeds. The holder is probably a singleton that never goes back to null, so I don't expect this in practice, and the new outcome is the safer one for the daily cycle.

A test should pin down both ordinary paths. Without a work manager, it should see one error, a null result and the keywords request still sent. With one, it should see the cancel happen before the enqueue, the same tag on both, and an initial delay of 24 hours. The order deserves its own assertion, because enqueuing first would let the cancel drop the run that was just scheduled.

@@ -22,6 +22,8 @@
 import evdarix.milibrisreader.WorkManagerHolder;
 
 public final class HotKeywordsSyncWorker extends Worker {
+    private static final String WORK_TAG = "HotKeywordsSyncWorker";
+
     public HotKeywordsSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -32,27 +34,21 @@
         // and their outcome has no effect on the rescheduling.
         AssetsApiHolder.assetsApi.getKeywordsApi().enqueue(new AppEventDispatcher(this, 16));
         WorkManagerHolder workManager = WorkManagerHolder.getInstance();
-        if (workManager != null) {
-            // Reschedule this worker in 24 hours
-            workManager.cancelAllWorkByTag("HotKeywordsSyncWorker");
-            // The cancel above drops pending runs that carry this tag. The tag added to the new
-            // request is what the next run's cancel matches, so delayed copies do not pile up.
-            OneTimeWorkBuilder builder = new OneTimeWorkBuilder(HotKeywordsSyncWorker.class);
-            ((Set) builder.tags).add("HotKeywordsSyncWorker");
-            builder.setInitialDelay(24L, TimeUnit.HOURS);
-            WorkItem workItem = builder.build();
-            WorkManagerHolder workManager2 = WorkManagerHolder.getInstance();
-            if (workManager2 != null) {
-                workManager2.enqueue(workItem);
-            } else {
-                Logger2.error("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                return null;
-            }
-        } else {
+        if (workManager == null) {
             Logger2.error("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
             return null;
         }
 
+        // Reschedule this worker in 24 hours
+        workManager.cancelAllWorkByTag(WORK_TAG);
+        // The cancel above drops pending runs that carry this tag. The tag added to the new
+        // request is what the next run's cancel matches, so delayed copies do not pile up.
+        OneTimeWorkBuilder builder = new OneTimeWorkBuilder(HotKeywordsSyncWorker.class);
+        ((Set) builder.tags).add(WORK_TAG);
+        builder.setInitialDelay(24L, TimeUnit.HOURS);
+        WorkItem workItem = builder.build();
+        workManager.enqueue(workItem);
+
         return Result.success();
     }
 }
